The default-config test spells out each commented key as one hand-escaped string. The recipe reload test builds a resource id and checks its presence in three places. The removed-recipe checks name the failing id, but the two replacement checks do not, so a missing replacement recipe fails without saying which one. Simplify both tests so that new keys or recipes are one-line additions, and every recipe failure names its id.

firstStartWritesTheDefaultsWithTheirComments makes two assertTrue calls. Each checks that written contains a literal of the form comment, newline, tab, quoted key, colon and value, with the escapes typed out by hand every time. The pattern of a comment line followed by its tab-indented key is what the test is really about, yet it is buried in escape sequences. Another commented key would mean copying the escaping again, and a slip there would produce an assertion that can never pass. eachDataReloadRemovesTheGamesReplacedRecipes has the same problem in a different form. It writes recipes.get(new class_2960(...)).isPresent() three times: once in the loop over removed ids and twice inline for mycraft:chest and mycraft:iron_chestplate. Only the loop passes the id as the assertion message.

For the comments I want a small helper that takes the comment text, the key and the value and builds the expected fragment in one place. Both calls keep written as the failure message, exactly as today. For the recipes I want a helper that answers whether a recipe id is present in the manager. I also want two named arrays, one for the vanilla ids that must be gone and one for the mod's replacements that must be there. Each array is walked in its own loop inside the reload loop. I considered keeping the replacement checks inline and only extracting the lookup. The symmetric pair of loops, though, sets the vanilla ids to be removed beside the mod's replacements, and it makes each replacement check carry its id as the message for free.

For an example, assertCommented("Animal sadness", "sadAnimals", "true") builds "// Animal sadness", a newline, a tab, then "\"sadAnimals\": true". That is character for character the literal asserted now, so the comment test accepts and rejects exactly what it does today. In the recipe test, suppose mycraft:chest went missing after a reload. Today the assertTrue fails with no message. With the loop over the replacements it fails with the message "mycraft:chest". The removed ids still fail with their own id, as before.

No check is dropped or loosened. The loop still reloads twice. All three vanilla ids, minecraft:smoker, minecraft:chest and minecraft:iron_chestplate, are still asserted absent, and both mycraft ids are still asserted present on every pass. The order of the checks within a pass stays the same: removals first, then replacements. FILE and written keep their names and meaning, so ChangedConfigTest, which writes and deletes FILE, is unaffected. configScreenSavesAChangedToggle is not touched, and firstStartWritesTheDefaultsWithTheirComments still relies on the file being read once in start.

Both helpers and the arrays are private to the test class and static, so they need no new imports. The value in the comment helper stays a string rather than a boolean. That way the expected text is exactly what the JSON holds, without depending on how a boolean would be formatted.

@@ -36,8 +36,14 @@
 
     @Test
     void firstStartWritesTheDefaultsWithTheirComments() {
-        assertTrue(written.contains("// Removes the crafting repair recipe\n\t\"noRepair\": true"), written);
-        assertTrue(written.contains("// Animal sadness\n\t\"sadAnimals\": true"), written);
+        assertCommented("Removes the crafting repair recipe", "noRepair", "true");
+        assertCommented("Animal sadness", "sadAnimals", "true");
+    }
+
+    /** Asserts that the written file holds the key with the given value right under its comment. */
+    private static void assertCommented(String comment, String key, String value) {
+        String expected = "// " + comment + "\n\t\"" + key + "\": " + value;
+        assertTrue(written.contains(expected), written);
     }
 
     @Test
@@ -55,17 +61,26 @@
         assertTrue(Files.readString(FILE).contains("\"sadAnimals\": false"));
     }
 
+    /** The vanilla recipes that the mod replaces, and the mod's own recipes that replace them. */
+    private static final String[] REMOVED = {"minecraft:smoker", "minecraft:chest", "minecraft:iron_chestplate"};
+    private static final String[] REPLACEMENTS = {"mycraft:chest", "mycraft:iron_chestplate"};
+
     @Test
     void eachDataReloadRemovesTheGamesReplacedRecipes() {
         class_1863 recipes = Game.server.getRecipeManager();
         // Two reloads show that the removal is applied again on each reload, not only at start.
         for (int reload = 0; reload < 2; reload++) {
             Game.server.getDataManager().reload();
-            for (String removed : new String[] {"minecraft:smoker", "minecraft:chest", "minecraft:iron_chestplate"}) {
-                assertFalse(recipes.get(new class_2960(removed)).isPresent(), removed);
+            for (String removed : REMOVED) {
+                assertFalse(hasRecipe(recipes, removed), removed);
             }
-            assertTrue(recipes.get(new class_2960("mycraft:chest")).isPresent());
-            assertTrue(recipes.get(new class_2960("mycraft:iron_chestplate")).isPresent());
+            for (String replacement : REPLACEMENTS) {
+                assertTrue(hasRecipe(recipes, replacement), replacement);
+            }
         }
     }
+
+    private static boolean hasRecipe(class_1863 recipes, String id) {
+        return recipes.get(new class_2960(id)).isPresent();
+    }
 }
